The comments row of BigHeroValsaRa always prints the raw count, so a busy article shows "1200" or "1254300" beside the comment icon. Long digit strings are slow to read in such a small label. Callers should be able to ask for a short form, such as "1.2K" or "1.2M", with the decimal separator of the user's locale. It should never overstate the count, and counts below a thousand should stay in full. Screen readers should still get the exact number when the label is shortened. Callers that do not ask for it must see no difference.

The label next to the comment icon is `commentCount.toString()`, passed straight to `AppText`. The comment above that call admits the consequence: 1200 appears as "1200". There is no grouping and no shortening, so the label grows with every extra digit. `commentCount` is an `Int`, so a caller has no way to pass in a label of its own. The choice therefore has to be offered by this composable.

The short form has to be opt-in. Some screens probably rely on the exact number, and a silent switch from "1200" to "1.2K" would change them without anyone asking. I add a Boolean, `compactCommentCount`, that defaults to false. It goes at the very end of the parameter list, after `bulletStyle`, so a call that passes arguments by position keeps its meaning. It would read better beside `commentCount`, but that position would shift every later argument.

A more general design would be a lambda from `Int` to `String`. It is flexible, but every caller would then have to write the rounding rules again, and heroes on different screens could disagree about the same count. The lambda would also leave the accessibility text to each caller. A single switch with one set of rules behind it is the better fit for a label this small.

Android also has `CompactDecimalFormat` in its ICU package, which localises the suffix as well. It needs API level 24, and whether the minimum SDK of this app allows that still has to be checked. It is also a framework class, so a plain JVM unit test cannot run it without extra support. A few lines of integer arithmetic avoid both problems. The price is that the suffixes are always K, M and B, which I state in the documentation of the parameter.

The formatting lives in `formatCompactCommentCount`, outside the composable, because it is a pure function of the count. It looks for the largest unit that is not greater than the count, using a small enum ordered from billion down to thousand. If no unit fits, it returns the plain digits. This covers everything below 1000, including zero. A negative count makes no sense here, but it also falls through to the plain digits, exactly as `toString()` prints it.

For the digits I use integer division and not a formatted floating-point value, because the direction of rounding matters. Rounding to the nearest tenth would turn 1999 into "2K", which claims more comments than exist. It would also turn 999999 into "1000K" unless the code moved up a unit after rounding. Division that rounds down gives "1.9K" and "999K", so the label never overstates the count and no carry into the next unit is needed.

The tenth is shown only when it is useful. When it is zero it is dropped, so 1000 becomes "1K" and 1050 also becomes "1K". From one hundred units upwards it is dropped as well, because "123K" is precise enough and "123.4K" starts to bring back the width that the option is meant to save. The label for any non-negative `Int` is therefore at most five characters long, as in "12.3K".

Two inputs show the difference. With `commentCount` equal to 1200, the present call displays "1200". The new call still displays "1200" when the option is left alone, and "1.2K" when it is on in an English locale. With 1254300, the present label is "1254300" and the compact one is "1.2M": the whole part is 1, and the remainder 254300 divided by 100000 gives the tenth 2. The largest `Int`, 2147483647, gives "2.1B", which is why the enum includes the billion.

The decimal separator should follow the locale, since "1.2K" looks wrong where decimals are written with a comma. `DecimalFormatSymbols.getInstance()` supplies the separator for the default locale. I make it a default argument of the formatter, so the composable needs no extra code and a test can pass a fixed character without changing the JVM-wide locale. The digits themselves come from ordinary string conversion, as they do in the present label.

Shortening the visible text must not take information away from people who use a screen reader. A label such as "1.2K" may be read out awkwardly, and it hides the exact value. When the displayed label differs from the full count, I attach a semantics `contentDescription` with the full digits to the text's modifier, which accessibility services prefer over the text. This relies on `AppText` applying the modifier it receives to its text element. The start padding already depends on that. When the label is the full count, no description is attached, so the default mode and small counts keep the semantics they have. The icon keeps its own "number of comments" description.

The remark that the count is shown unformatted would be wrong once the option exists, so it has to be reworded to describe both modes. The KDoc needs the same care: the overview should mention that the count can be shortened, and the new parameter's entry should state the rounding direction, the fixed suffixes and the accessibility behaviour, because a caller cannot guess any of them from the name. The formatter is `internal` so that tests in the module can call it directly, while the enum stays private to the file.

Unit tests should pin the formatter at its boundaries, with '.' passed as the separator: 0 and 999 stay as plain digits, 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One more case with ',' should give "1,2K" for 1200. A Compose test would be worth having for the row itself: by default 1200 appears as "1200" with no description on the text, and with the option on, the node's content description is "1200" while its text is the short form.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,7 @@
 import coil.compose.AsyncImage
 import app.ui.video.VideoSnippetBlock
 import designsystem.components.ScalableText as AppText
+import java.text.DecimalFormatSymbols
 
 /**
  * BigHeroValsaRa
@@ -45,7 +48,7 @@
  * - An image, or a video snippet via VideoSnippetBlock when [showVideo] is true.
  * - A small icon badge pinned to the bottom-start corner of the image.
  * - Content below the image: category + date/time line, headline, optional subtitle,
- *   optional bullet list and an optional comments row.
+ *   optional bullet list and an optional comments row, whose count can be shortened.
  *
  * @param imageUrl             URL of the hero image (not shown when [showVideo] is true).
  * @param showIconBadge        Whether the icon badge over the image is visible.
@@ -56,6 +59,10 @@
  * @param category             Category label shown before the date/time.
  * @param subtitle             Optional text under the headline, at most four lines.
  * @param commentCount         Number shown in the comments row.
+ * @param compactCommentCount  Whether counts from 1000 upwards are shortened, e.g. "1.2K" for 1200.
+ *                             The short form is rounded down and uses the decimal separator of the
+ *                             default locale; the suffixes K, M and B are not localized. Screen
+ *                             readers still get the full number.
  * @param dateTime             Date/time string shown after the category.
  * @param imageWidthFraction   Fraction of the available width the image fills.
  * @param cornerRadius         Corner radius of the image/video area.
@@ -100,7 +107,9 @@
     categoryLeadingContent: (@Composable () -> Unit)? = null,
 
     bullets: List<String>? = emptyList(),
-    bulletStyle: TextStyle = LocalTextStyle.current
+    bulletStyle: TextStyle = LocalTextStyle.current,
+
+    compactCommentCount: Boolean = false
 ) {
 
     ConstraintLayout(
@@ -268,10 +277,23 @@
                         contentDescription = "number of comments",
                         tint = commentCountStyle.color
                     )
-                    // The count is shown unformatted, so 1200 appears as "1200".
+                    // By default the count is shown unformatted, so 1200 appears as "1200".
+                    // With compactCommentCount it appears as "1.2K".
+                    val fullCount = commentCount.toString()
+                    val countLabel = if (compactCommentCount) {
+                        formatCompactCommentCount(commentCount)
+                    } else {
+                        fullCount
+                    }
+                    // A shortened label hides the exact number, so screen readers get it here.
+                    val countSemantics = if (countLabel != fullCount) {
+                        Modifier.semantics { contentDescription = fullCount }
+                    } else {
+                        Modifier
+                    }
                     AppText(
-                        commentCount.toString(),
-                        Modifier.padding(start = 8.dp),
+                        countLabel,
+                        Modifier.padding(start = 8.dp).then(countSemantics),
                         textAlign = TextAlign.Start,
                         style = commentCountStyle
                     )
@@ -280,3 +302,35 @@
         }
     }
 }
+
+/** Units used by [formatCompactCommentCount], ordered from largest to smallest. */
+private enum class CommentCountUnit(val size: Int, val suffix: String) {
+    Billion(1_000_000_000, "B"),
+    Million(1_000_000, "M"),
+    Thousand(1_000, "K")
+}
+
+/**
+ * Shortens [count] for display, e.g. 1200 to "1.2K" and 1000000 to "1M".
+ *
+ * Counts below 1000 are returned in full. One decimal is kept while the shortened number is
+ * below 100, unless that decimal is zero.
+ */
+internal fun formatCompactCommentCount(
+    count: Int,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String {
+    val unit = CommentCountUnit.values().firstOrNull { count >= it.size }
+        ?: return count.toString()
+
+    // Integer division rounds down, so 1999 becomes "1.9K" and 999999 becomes "999K". The label
+    // never claims more comments than there are.
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+
+    return if (whole >= 100 || tenths == 0) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole$decimalSeparator$tenths${unit.suffix}"
+    }
+}
